When reading the gym pins throws instead of reporting success or failure, nothing handles the exception on the background thread. On Android this normally closes the app. Even if the app survived, the state would stay at LOADING, and every later load would be refused. Such a fetch should end as an ordinary failure: state FAILED, an empty pin list, and a new load allowed, so the user can try again. An exception that comes after a result has already been delivered must not overwrite that result or disturb a newer load. Normal successes and failures should behave as they do today.

The weak point is how `load` hands its work to the background thread. It sets `_state` to `State.LOADING`, wraps `AllServices.readPins(this)` in a closure and starts a plain `Thread` with it. From then on, `load` relies entirely on `readPins` calling back through `ReadPinsCallbacks`. If `readPins` throws, the exception leaves the closure, the thread dies, and neither the state nor the pins are updated.

The visible result depends on the uncaught exception handler. The default one on Android terminates the process, so the user loses the app because of a failed fetch. If a handler lets the process live, the state stays at `LOADING`. That is also bad, because the check at the top of `load` returns early in exactly that state, so no later call can recover. I have not confirmed which exceptions `readPins` can let through, and that still has to be checked. Since it fetches remote data, an unexpected response or an I/O problem is probably enough.

The fix belongs around the call to `readPins`, because that is the only place that knows both that the call threw and which request it served. I catch `Exception` there, log it with its stack trace, and turn it into the failure the rest of the program already understands. The fragment treats `FAILED` like `INITIAL` when it decides whether the model is uninitialized, and its Try Again button calls `viewModel.load()`, so no caller needs a new state or a new code path. I leave `Error` uncaught, because an out-of-memory condition or a linkage problem is not a failed fetch.

The obvious shortcut is to call `onReadPinsFailure()` from the catch block. It works when nothing has been delivered yet, but `readPins` may call a callback first and throw afterwards, for instance while cleaning up. The success would then already be posted to the main looper, and an unconditional failure behind it would replace a good list with an empty one. So the exception path needs a condition that the normal failure callback does not have.

Checking for `LOADING` alone is not quite enough. After the success is handled, the main thread could start another fetch before the old worker throws. The state would be `LOADING` again, but for a different request, and the old exception would fail the new one. I therefore number the requests: `load` increments `latestRequest` and captures the value in the closure, and the posted check requires both that the number still matches and that the state is still `LOADING`. The check runs inside the posted block, so it sees whatever an earlier post from the same worker has already done. `latestRequest` is touched only on the main thread, so it needs no lock; the worker only carries its captured copy.

Take a first `load` whose `readPins` throws an `IllegalStateException` before any callback. Under the present lines the exception escapes the thread, and `FAILED` is never set. Under the new lines `latestRequest` goes from 0 to 1, the catch block calls `onReadPinsThrew(1)`, and the posted block finds request 1 still current and the state `LOADING`. It sets `pins` to an empty list and then the state to `FAILED`, and the next `load` gets past its early return.

Now take a first `load` where `readPins` reports two pins and then throws. The success post runs first and leaves the state at `LOADED` with two pins. The exception's post runs next, sees `LOADED`, and does nothing, so the two pins survive. If a second `load` has started in between, `latestRequest` is 2 while the captured number is 1, and the second request keeps waiting for its own answer.

Both failure paths have to set `pins` before `_state`, because assigning the state notifies observers, who may read `pins` immediately. I move those two assignments into `publishFailure`, so that `onReadPinsFailure` and the exception path cannot drift apart. The callback still posts its closure and still ends with an empty list and `FAILED`. I do not apply the request check to the callbacks: they carry no request number, and their results should be applied as they are today. The header comment also has to mention the exception path, since it describes how a fetch ends.

A test should make `readPins` throw before any callback, run the main looper, and expect `FAILED`, empty `pins` and a second `load` that really starts a fetch. A second test should deliver a success and then throw, expecting `LOADED` with the delivered pins. A third should start another `load` between the delivery and the exception, and expect the state to stay at `LOADING` until the new request answers. A plain `onReadPinsFailure` should still give `FAILED`. How easily `AllServices` can be replaced in a test has to be checked first.

@@ -2,6 +2,8 @@
  * Fetches the gym pins on a background thread and publishes the outcome through state. load sets
  * LOADING before it starts AllServices.readPins. Each callback posts to the main looper and sets
  * pins before the state, so an observer reacting to LOADED or FAILED reads pins that match it.
+ * An exception thrown by readPins ends the request in FAILED too, unless a callback has already
+ * ended that request or load has started a newer one.
  */
 package com.galvira.auroraboard.controller
 
@@ -33,10 +35,15 @@
 
     var firstAppearance: Boolean = true
 
+    // Number of the request that load started last. Read and written on the main thread only; the
+    // worker thread carries a copy of its own number.
+    private var latestRequest: Int = 0
+
     fun load() {
         Log.d("<AuroraBoard>", "<GymsViewModel><load> BEGIN")
 
-        // Only LOADING blocks a new request; from LOADED or FAILED, load fetches again.
+        // Only LOADING blocks a new request; from LOADED or FAILED, load fetches again. A request
+        // must therefore never be left in LOADING, even when readPins throws.
         if (_state.value == State.LOADING) {
             Log.d("<AuroraBoard>", "<GymsViewModel><load> Already loading. Bailing out.")
             return
@@ -44,7 +51,18 @@
 
         _state.value = State.LOADING
 
-        val closure = { AllServices.readPins(this) }
+        latestRequest += 1
+        val request = latestRequest
+
+        val closure = {
+            try {
+                AllServices.readPins(this)
+            } catch (e: Exception) {
+                // Uncaught, this would end the app or leave the state at LOADING.
+                Log.e("<AuroraBoard>", "<GymsViewModel><load> readPins threw an exception.", e)
+                onReadPinsThrew(request)
+            }
+        }
         Thread(closure).start()
 
         Log.d("<AuroraBoard>", "<GymsViewModel><load> END")
@@ -69,13 +87,34 @@
         Log.d("<AuroraBoard>", "<GymsViewModel><onReadPinsFailure> BEGIN")
 
         val closure = {
-            this.pins = listOf()
-            _state.value = State.FAILED
+            publishFailure()
         }
         val handler = Handler(Looper.getMainLooper())
         handler.post(closure)
 
         Log.d("<AuroraBoard>", "<GymsViewModel><onReadPinsFailure> END")
+    }
+
+    // Called on the worker thread with the number of the request whose readPins call threw.
+    private fun onReadPinsThrew(request: Int) {
+        Log.d("<AuroraBoard>", "<GymsViewModel><onReadPinsThrew> BEGIN")
+
+        val handler = Handler(Looper.getMainLooper())
+        handler.post {
+            // readPins may have used a callback before it threw, and load may have been called
+            // again since then. Only a request that is still waiting for its outcome fails here.
+            if (request == latestRequest && _state.value == State.LOADING) {
+                publishFailure()
+            }
+        }
+
+        Log.d("<AuroraBoard>", "<GymsViewModel><onReadPinsThrew> END")
+    }
+
+    // Must run on the main thread. Setting the state notifies the observers, so pins come first.
+    private fun publishFailure() {
+        pins = listOf()
+        _state.value = State.FAILED
     }
 
     class Factory : ViewModelProvider.Factory {
